On the purchase control settings screen, choosing brands for a catalog and confirming them does not carry over to the next time that catalog's picker opens. The picker starts from the selection flags in the fresh brand reply, so a choice confirmed a moment ago but not yet submitted looks lost, and pressing confirm again overwrites it with the older selection. Reopening the picker should start from the last choice confirmed on this screen for that catalog, including a confirmed empty one. Catalogs not yet confirmed should open as they do today, and a freshly loaded settings list should start clean.

Pressing confirm in the brand dialog writes the joined codes from BidList and the joined names from BrandList into the matching entries of offerBean. Nothing there records the choice in a form the picker can use later. BottomDialog receives a list of brands as datas1, keeps it in datas, and works from the selected flags on those items. The comment above BrandList and BidList says as much: they are seeded from items flagged 1. So what the user sees on reopening depends entirely on the reply, not on what was confirmed on this screen.

That matters because a confirmed choice only lives in offerBean until it is submitted or handed back, so the server probably still reports the old flags. Take a catalog with brands coded B1, B2 and B3, where the reply flags only B1. The user deselects B1, picks B2 and confirms, and the entry gets "B2". On reopening, the reply flags B1 again, the grid shows B1 as chosen, and a second confirm stores "B1". The user has undone their own work without touching a chip. With the confirmed codes remembered, the same reopening flags B2 only, and confirming again stores "B2".

I want to remember the confirmed codes per catalog and apply them to the fresh items before the dialog is shown. Doing it through the flags is the smallest step, since the chip styling, the count in the confirm label and the two selection lists should then all follow from the same source. Filling BrandList and BidList directly would leave the flags disagreeing with them, and a tap on a chip would probably toggle the wrong way.

Another route is to read the codes back out of the offerBean entry. I prefer not to. The entry holds one comma-joined string, which would have to be split again, and an entry with no codes looks the same whether the user cleared it or never opened the picker. A separate map keyed by catalogId keeps that difference: no key means nothing is confirmed yet, and an empty list means the user confirmed no brands.

The empty case is the one most easily missed. If the reply flags B1 and the user resets and confirms, the present lines bring B1 back on reopening. With the map, the stored list is empty but not null, so every item is set to 0 and the picker opens with nothing chosen. For a catalog with no stored list, the flags in the reply are left alone, so a first opening behaves exactly as it does now. Closing the dialog without confirming stores nothing either, so an abandoned selection is not remembered.

The stored list has to be a copy. BidList is a shared field that is reused by every dialog, so keeping a reference to it would let the next picker change what was remembered for this catalog. I store the copy after the loop that updates offerBean, which keeps the remembered codes and the submitted ones in step. Keying by catalogId also fits that loop, since it already writes to every entry whose catalog matches.

The remembered choices also need an end. When a settings reply with rows arrives, getList empties the brand entries held by offerBean before building new ones from the reply. If the map survived that, the picker could show a choice that is no longer in the request. Clearing it at the same point keeps the two consistent. A brand that was confirmed but is absent from a later brand reply simply has no item to flag, so it does not appear in the picker.

A test should pin down four things: a confirmed change is what the picker shows on reopening, a confirmed empty choice stays empty, a catalog that was never confirmed still follows the reply, and confirming one catalog leaves another's flags untouched. It should also check that reloading the rows forgets earlier choices. One side effect is worth knowing: codes joined after reopening probably follow the order of the reply rather than the order of the taps, which is already how flagged brands would be collected.

@@ -41,7 +41,9 @@
 import com.dordaza.business.delivery.data.bean.EditInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -108,11 +110,18 @@
     List<String> brandName = new ArrayList<>();
     /**
      * BrandList (names) and BidList (codes) hold the current selection in the open brand dialog.
-     * BottomDialog seeds them from items flagged 1, item clicks add or remove entries, and reset
+     * BottomDialog seeds them from items flagged 1, once any choice confirmed earlier for the
+     * catalog has been applied to those flags. Item clicks add or remove entries, and reset
      * empties them.
      */
     List<String> BrandList = new ArrayList<>();
     List<String> BidList = new ArrayList<>();
+    /**
+     * The brand codes last confirmed in the picker, by catalogId. A missing key means nothing has
+     * been confirmed for that catalog since the rows were loaded, while an empty list means the
+     * user confirmed no brands at all.
+     */
+    Map<Integer, List<String>> confirmedBidMap = new HashMap<>();
     /**
      * Collects one entry per catalog row built in getList, and is then handed to offerBean as its
      * brand list.
@@ -465,6 +474,9 @@
                             if (offerBean != null && offerBean.getGagBrandDOList() != null) {
                                 offerBean.getGagBrandDOList().clear();
                             }
+                            // The entries are rebuilt from this reply, so choices confirmed
+                            // against the previous rows no longer apply.
+                            confirmedBidMap.clear();
                             carAdapter.setNewData(buySettingListBaseResponse.data);
                             List<String> cataList = new ArrayList<>();
                             List<String> nameList = new ArrayList<>();
@@ -580,6 +592,19 @@
         // button work on the same item objects.
         datas = datas1;
 
+        // A choice confirmed earlier on this screen may not have reached the server yet, so it
+        // replaces the flags of this reply. Without one, the reply's own flags stand.
+        List<String> confirmedBids = confirmedBidMap.get(catalogId);
+        if (confirmedBids != null) {
+            for (int i = 0; i < datas1.size(); i++) {
+                if (confirmedBids.contains(datas1.get(i).getBrandCode())) {
+                    datas1.get(i).setSelected(1);
+                } else {
+                    datas1.get(i).setSelected(0);
+                }
+            }
+        }
+
 
         // Shown from the Fragment's activity and aligned to the bottom by setAlign; like
         // ShowDialog, this needs the lifecycle provider to be a Fragment whose activity is an
@@ -634,6 +659,10 @@
                         }
                     }
 
+                    // Remembered so that the next picker for this catalog opens on this choice. It
+                    // is a copy because BidList is reused by every dialog.
+                    confirmedBidMap.put(catalogId, new ArrayList<>(BidList));
+
                     // The row shows the chosen brand names, while the stored entry gets their
                     // codes and names.
                     tv_brans.setText(listToString(BrandList));
